The advertiser search panel spells out the same selector setup again and again. The three geographic zone fields (ZonaDeReparto, ZonaDeVenta, ZonaDeCobranza) are identical except for the filter they bind to. The two tax-type fields (LimitarRetenciones, LimitarPercepciones) differ only in their filter and in the criterion behind their options. Any change to how these selectors look or load must be repeated by hand and can easily miss one. Each of the two kinds should be described once, while the panel keeps the same fields, order, labels, options, buttons and validation as today.

The part of the panel I care about is the run of entity selectors near the end of the field setup. ZonaDeReparto, ZonaDeVenta and ZonaDeCobranza each spell out a full builder chain, a request for the options, a cast, and two registration calls. Reading them side by side, I find one real difference: the getter that supplies the filter. The variable names campo21, campo22 and campo23 differ too, but nothing uses them beyond the two registration calls that follow.

LimitarRetenciones and LimitarPercepciones form a second group. Their chains match each other, including a requerido(false) that the zone chains do not have. What varies is the filter and the criterion, which toCriterioDeBusquedaDeTipoDeImpuestoDTO generates from the matching sub-configuration. Before each chain, a label is set and the required flag is turned off on the configuration itself.

The cost of this is drift. Suppose zone selectors should stop offering the reload button. Today that means changing mostrarBotonRecargar(true) in three blocks, and a missed one leaves the panel inconsistent with no compiler complaint. Nor does the code say that the three zones are meant to be alike; a reader has to compare some fifteen lines three times to learn it.

I want one private method per kind of selector. The zone method takes a CampoDeEntidadGenerico.Builder that already has its filter, applies the shared settings, builds the widget for ZonaGeograficaDTO, requests all zones with the minimal load configuration, and registers the result. Each zone field then comes down to naming its filter, which is the only thing that sets it apart.

I pass the builder and not the filter object on purpose. The chain calls setFiltroDTO first, and I want to keep it first in case the builder takes defaults from the filter that later calls override. Passing the builder also avoids introducing another configuration type into this class just to declare a parameter. It does rely on setFiltroDTO returning the builder type, which the existing chaining strongly suggests but which compilation has to confirm.

The tax-type method needs one more input, because its options are not simply everything of that type. It receives the complete PeticionDeAccionGeneralDeEntidadPersistenteDTO, so each field still states where its criterion comes from. I prefer that to a flag or a switch on the field: the call site keeps the meaningful part, and the method holds only what both fields share, including requerido(false).

A single method for both kinds is tempting, since four of the settings coincide. I decide against it. It would need the entity type, an optional required setting and the request as parameters, and the zone fields would go back to repeating their request three times. Two small methods with plain signatures read better than one that has to be configured.

One evaluation detail changes for the tax fields. In the present chain the request is created after build has run; as an argument it is created right after the filter is set, before the width, label placement, buttons and required flag are applied. Those calls look purely presentational, so the generated criterion should come out the same. That still deserves a quick check in the builder: none of them should alter the values the generator reads. For the zones there is no such shift, because the request is still built inside the method, at the same point in the chain.

The label and required-flag statements on the configuration must stay where they are, ahead of the tax-type calls. The comments beside them explain that the builder has to find these values already set, and this remains true because the builder receives its filter only when the call is made. I leave both those statements and their comments alone.

Take ZonaDeVenta as an example. Now its filter comes from getZonaDeVenta().getGeneralInicializado(), the width is 0L, the label goes on its own line, the reload and negate buttons are on, and the options come from CriterioDeBusquedaDeZonaGeograficaDTO.buscarTodos(). The widget goes into getCamposAValidar() and then into getPanelDeCampos(). With the shared method the same filter arrives through the builder and every other value is identical, with the two registrations in the same order. It also keeps its place between ZonaDeReparto and ZonaDeCobranza, since the calls sit where the blocks sit.

Take LimitarPercepciones as the second example. Its configuration has the label "Limitar Percepciones" and the required flag set to false before anything is built. Today the chain adds requerido(false) and requests options with the criterion generated from getLimitarPercepcionesInicializado(). Afterwards the same label, the same false flag and the same criterion source apply; only the place where the shared settings are written moves. LimitarRetenciones behaves likewise with its own sub-configuration, so the two criteria cannot get mixed up as long as each call names its own getter twice.

One comment has to follow the code. Next to the CondicionArancelaria registration, a remark says that every builder-made and on-demand entity field in this method makes the same two calls. Once five of them register through the new methods, that wording is no longer accurate, so it should point to the helpers as well. The comment above LimitarPercepciones, which says the field is registered for validation before being added to the panel, still holds.

Nothing changes for code outside the class. ABMDeAnunciante creates an anonymous subclass through the existing two-argument constructor, and that constructor is not involved. The new methods are private, so they add nothing to what a subclass can call or override, and a private method cannot clash with one that a subclass happens to declare.

If a test can build the panel in this environment, it should pin the sequence of fields in both collections, with the three zones followed by the two tax types. It should also check that each zone widget is bound to its own filter, because passing the wrong getter is the one mistake this shape still allows. For the tax types I would check the labels, the non-required state, and that each request carries the criterion from its own sub-configuration. Failing that, opening the panel and reloading those five selectors covers the same ground by hand.

@@ -152,7 +152,8 @@
                                 CriterioDeBusquedaDeCondicionArancelariaDTO.buscarTodos(),
                                 ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionMinima()));
         // Registered for validation before being added to the panel. Every builder-made and
-        // on-demand entity field in this method follows the same two calls.
+        // on-demand entity field follows the same two calls, either in this method or in the
+        // agregarCampoDe... helpers at the end of the class.
         getCamposAValidar().add(campo3);
         getPanelDeCampos().add(campo3);
         // ------------- campo CondicionArancelaria de la clase Anunciante - fin -------------
@@ -545,9 +546,61 @@
         // ------------- campo CondicionesDePago de la clase Anunciante - fin -------------
         
         // ------------- campo ZonaDeReparto de la clase Anunciante - inicio -------------
-        CampoDeEntidadConColumnas<ZonaGeograficaDTO> campo21 = 
-        (CampoDeEntidadConColumnas<ZonaGeograficaDTO>) new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getZonaDeReparto().getGeneralInicializado())
+        agregarCampoDeZonaGeografica(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getZonaDeReparto().getGeneralInicializado()));
+        // ------------- campo ZonaDeReparto de la clase Anunciante - fin -------------
+        
+        // ------------- campo ZonaDeVenta de la clase Anunciante - inicio -------------
+        agregarCampoDeZonaGeografica(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getZonaDeVenta().getGeneralInicializado()));
+        // ------------- campo ZonaDeVenta de la clase Anunciante - fin -------------
+        
+        // ------------- campo ZonaDeCobranza de la clase Anunciante - inicio -------------
+        agregarCampoDeZonaGeografica(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getZonaDeCobranza().getGeneralInicializado()));
+        // ------------- campo ZonaDeCobranza de la clase Anunciante - fin -------------
+        
+        // ------------- campo LimitarRetenciones de la clase Anunciante - inicio -------------
+        configuracionDeCampos.getLimitarRetencionesInicializado().getGeneralInicializado().setEtiqueta("Limitar Retenciones");
+        // As with CondicionesDePago, the label and non-required flag go into the configuration
+        // before the builder reads it.
+        configuracionDeCampos.getLimitarRetencionesInicializado().getGeneralInicializado().setRequerido(false);
+        
+        // Tax-type selector for limiting withholdings. Its options come from a criterion generated
+        // from the LimitarRetenciones sub-configuration, not from buscarTodos().
+        agregarCampoDeTipoDeImpuesto(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getLimitarRetenciones().getGeneralInicializado()),
+                        new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                                AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeTipoDeImpuestoDTO(configuracionDeCampos.getLimitarRetencionesInicializado()),
+                                ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima()));
+        // ------------- campo LimitarRetenciones de la clase Anunciante - fin -------------
+        
+        // ------------- campo LimitarPercepciones de la clase Anunciante - inicio -------------
+        configuracionDeCampos.getLimitarPercepcionesInicializado().getGeneralInicializado().setEtiqueta("Limitar Percepciones");
+        // The same pre-builder label and non-required setup, applied to the LimitarPercepciones
+        // sub-configuration.
+        configuracionDeCampos.getLimitarPercepcionesInicializado().getGeneralInicializado().setRequerido(false);
+        
+        // The last widget: a second tax-type selector, for limiting perceptions. It has its own
+        // criterion generated from its sub-configuration and is registered for validation before
+        // being added to the panel.
+        agregarCampoDeTipoDeImpuesto(new CampoDeEntidadGenerico.Builder()
+                .setFiltroDTO(configuracionDeCampos.getLimitarPercepciones().getGeneralInicializado()),
+                        new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                                AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeTipoDeImpuestoDTO(configuracionDeCampos.getLimitarPercepcionesInicializado()),
+                                ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima()));
+        // ------------- campo LimitarPercepciones de la clase Anunciante - fin -------------
+    }
+
+    /**
+     * Adds a selector that offers every geographic zone. The builder must already have its filter,
+     * which is the only thing that differs between the zone fields.
+     */
+    private void agregarCampoDeZonaGeografica(CampoDeEntidadGenerico.Builder builder) {
+        CampoDeEntidadConColumnas<ZonaGeograficaDTO> campo = 
+        (CampoDeEntidadConColumnas<ZonaGeograficaDTO>) builder
                 .ancho(0L)
                 .etiquetaEnElMismoRenglon(false)
                 .mostrarBotonRecargar(true)
@@ -558,97 +611,25 @@
                                 AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
                                 CriterioDeBusquedaDeZonaGeograficaDTO.buscarTodos(),
                                 ConfiguracionDeCargaDeZonaGeograficaDTO.generarConfiguracionMinima()));
-        getCamposAValidar().add(campo21);
-        getPanelDeCampos().add(campo21);
-        // ------------- campo ZonaDeReparto de la clase Anunciante - fin -------------
-        
-        // ------------- campo ZonaDeVenta de la clase Anunciante - inicio -------------
-        CampoDeEntidadConColumnas<ZonaGeograficaDTO> campo22 = 
-        (CampoDeEntidadConColumnas<ZonaGeograficaDTO>) new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getZonaDeVenta().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
-                .build(new ZonaGeograficaDTO())
-                .getCampo(
-                        new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                                AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                                CriterioDeBusquedaDeZonaGeograficaDTO.buscarTodos(),
-                                ConfiguracionDeCargaDeZonaGeograficaDTO.generarConfiguracionMinima()));
-        getCamposAValidar().add(campo22);
-        getPanelDeCampos().add(campo22);
-        // ------------- campo ZonaDeVenta de la clase Anunciante - fin -------------
-        
-        // ------------- campo ZonaDeCobranza de la clase Anunciante - inicio -------------
-        CampoDeEntidadConColumnas<ZonaGeograficaDTO> campo23 = 
-        (CampoDeEntidadConColumnas<ZonaGeograficaDTO>) new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getZonaDeCobranza().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
-                .build(new ZonaGeograficaDTO())
-                .getCampo(
-                        new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                                AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                                CriterioDeBusquedaDeZonaGeograficaDTO.buscarTodos(),
-                                ConfiguracionDeCargaDeZonaGeograficaDTO.generarConfiguracionMinima()));
-        getCamposAValidar().add(campo23);
-        getPanelDeCampos().add(campo23);
-        // ------------- campo ZonaDeCobranza de la clase Anunciante - fin -------------
-        
-        // ------------- campo LimitarRetenciones de la clase Anunciante - inicio -------------
-        configuracionDeCampos.getLimitarRetencionesInicializado().getGeneralInicializado().setEtiqueta("Limitar Retenciones");
-        // As with CondicionesDePago, the label and non-required flag go into the configuration
-        // before the builder reads it.
-        configuracionDeCampos.getLimitarRetencionesInicializado().getGeneralInicializado().setRequerido(false);
-        
-        // Tax-type selector for limiting withholdings. Its options come from a criterion generated
-        // from the LimitarRetenciones sub-configuration, not from buscarTodos().
-        CampoDeEntidadConColumnas<TipoDeImpuestoDTO> campo24 = 
-        (CampoDeEntidadConColumnas<TipoDeImpuestoDTO>) new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getLimitarRetenciones().getGeneralInicializado())
+        getCamposAValidar().add(campo);
+        getPanelDeCampos().add(campo);
+    }
+
+    /**
+     * Adds a non-required tax-type selector. The builder must already have its filter, and the
+     * request decides which tax types are offered.
+     */
+    private void agregarCampoDeTipoDeImpuesto(CampoDeEntidadGenerico.Builder builder, PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion) {
+        CampoDeEntidadConColumnas<TipoDeImpuestoDTO> campo = 
+        (CampoDeEntidadConColumnas<TipoDeImpuestoDTO>) builder
                 .ancho(0L)
                 .etiquetaEnElMismoRenglon(false)
                 .mostrarBotonRecargar(true)
                 .mostrarBotonNegarEntidad(true)
                 .requerido(false)
                 .build(new TipoDeImpuestoDTO())
-                .getCampo(
-                        new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                                AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeTipoDeImpuestoDTO(configuracionDeCampos.getLimitarRetencionesInicializado()),
-                                ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima()));
-        getCamposAValidar().add(campo24);
-        getPanelDeCampos().add(campo24);
-        // ------------- campo LimitarRetenciones de la clase Anunciante - fin -------------
-        
-        // ------------- campo LimitarPercepciones de la clase Anunciante - inicio -------------
-        configuracionDeCampos.getLimitarPercepcionesInicializado().getGeneralInicializado().setEtiqueta("Limitar Percepciones");
-        // The same pre-builder label and non-required setup, applied to the LimitarPercepciones
-        // sub-configuration.
-        configuracionDeCampos.getLimitarPercepcionesInicializado().getGeneralInicializado().setRequerido(false);
-        
-        // The last widget: a second tax-type selector, for limiting perceptions. It has its own
-        // criterion generated from its sub-configuration and is registered for validation before
-        // being added to the panel.
-        CampoDeEntidadConColumnas<TipoDeImpuestoDTO> campo25 = 
-        (CampoDeEntidadConColumnas<TipoDeImpuestoDTO>) new CampoDeEntidadGenerico.Builder()
-                .setFiltroDTO(configuracionDeCampos.getLimitarPercepciones().getGeneralInicializado())
-                .ancho(0L)
-                .etiquetaEnElMismoRenglon(false)
-                .mostrarBotonRecargar(true)
-                .mostrarBotonNegarEntidad(true)
-                .requerido(false)
-                .build(new TipoDeImpuestoDTO())
-                .getCampo(
-                        new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                                AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeTipoDeImpuestoDTO(configuracionDeCampos.getLimitarPercepcionesInicializado()),
-                                ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima()));
-        getCamposAValidar().add(campo25);
-        getPanelDeCampos().add(campo25);
-        // ------------- campo LimitarPercepciones de la clase Anunciante - fin -------------
+                .getCampo(peticion);
+        getCamposAValidar().add(campo);
+        getPanelDeCampos().add(campo);
     }
 }
